The list request and the submit request each repeat the same result handling: dismiss the loading dialog, decide between failure and success, build a message and post it. Only the message codes differ. The two copies should become one, so they cannot drift apart.

Both HTTP callbacks in this activity have the same body. Each one checks `mLoadingDialog` for null and dismisses it. Each then calls `ApiResponseUtils.isFailedResponse(response, result)`. On failure it posts a `Message` whose `obj` comes from `getErrorMessage`. On success it posts a `Message` whose `obj` is the raw response. The list request uses `MSG_FAILED` and `MSG_SUCCESS`, and the submit request uses `MSG_SUBMIT_FAILED` and `MSG_SUBMIT_SUCCESS`. Those codes are the only difference. Each branch also builds its own `Message` and calls `sendUiMessage` separately, so the two callbacks together hold four copies of the same two lines. If the dialog handling or the message shape ever changes, it has to be changed the same way in both places.

I will move that body into one private method of the activity. It takes the response, the error and the two message codes. Each anonymous `HttpHandler` then calls it with its own pair of codes. A fuller factory that returns the whole `HttpHandler` would remove more lines. I prefer to leave the `HttpTask.post` calls and their `false, false, true` flags as they are, so each request stays easy to read where it is made. Inside the helper, one `Message` is built, its `what` and `obj` are set per branch, and it is sent once. `getErrorMessage` now receives `this` instead of `StaffFeedbackActivity.this`, which is the same instance.

Nothing observable changes. Take a failed list load. Today it dismisses the dialog if one exists and posts what 11 with the error text, and `onUiMessage` shows the list-failure toast. After the change the helper is called with 11 and 22 and posts exactly the same message. A successful submit still posts what 44 with the response, and that still clears both inputs and reloads the list. The two comments on the dialog go into the helper's doc comment, because they now describe it: the dialog is dismissed before posting, and the null check covers the first load, before any submit has created the dialog.

A test should check that each request still maps failure and success to its own pair of codes. It should also check that the dialog is dismissed before the message is posted.

@@ -157,22 +157,7 @@
 
                                 @Override
                                 public void onResult(String response, ResponseError result) {
-                                    // Dismissed before the outcome is posted, so the dialog is
-                                    // gone by the time the toast shows.
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    if (ApiResponseUtils.isFailedResponse(response, result)) {
-                                        Message msg = new Message();
-                                        msg.what = MSG_SUBMIT_FAILED;
-                                        msg.obj = ApiResponseUtils.getErrorMessage(StaffFeedbackActivity.this, response, result);
-                                        sendUiMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = MSG_SUBMIT_SUCCESS;
-                                        msg.obj = response;
-                                        sendUiMessage(msg);
-                                    }
+                                    deliverResult(response, result, MSG_SUBMIT_FAILED, MSG_SUBMIT_SUCCESS);
 
                                 }
 
@@ -206,24 +191,7 @@
 
                         @Override
                         public void onResult(String response, ResponseError result) {
-                            // mLoadingDialog is shared with submitFeedback; the null check covers
-                            // the first load, before any submit has created it.
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
-                            }
-                            if (ApiResponseUtils.isFailedResponse(response, result)) {
-                                Message msg = new Message();
-                                msg.what = MSG_FAILED;
-                                msg.obj = ApiResponseUtils.getErrorMessage(StaffFeedbackActivity.this, response, result);
-                                sendUiMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = MSG_SUCCESS;
-                                msg.obj = response;
-                                sendUiMessage(msg);
-
-                            }
-
+                            deliverResult(response, result, MSG_FAILED, MSG_SUCCESS);
                         }
 
                     }, false, false, true);
@@ -231,6 +199,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by the list and submit callbacks. mLoadingDialog is dismissed before the outcome is
+     * posted, so the dialog is gone by the time the toast shows; the null check covers the first
+     * list load, before any submit has created it.
+     */
+    private void deliverResult(String response, ResponseError result, int failedWhat, int successWhat) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        Message msg = new Message();
+        if (ApiResponseUtils.isFailedResponse(response, result)) {
+            msg.what = failedWhat;
+            msg.obj = ApiResponseUtils.getErrorMessage(this, response, result);
+        } else {
+            msg.what = successWhat;
+            msg.obj = response;
+        }
+        sendUiMessage(msg);
     }
 
 
